The classic weather page always shows all six lines: temperature, sky description, wind, feels-like, humidity and pressure. Nothing outside the page can leave one out, for example pressure on a small screen or where that value means little to the user. The update logic already skips lines that are not attached, but nothing ever detaches one. I want the page's owner to be able to turn individual lines on and off, one at a time or as a set. The remaining lines should keep their usual order, and the page and inspector heights should follow at once.

Today the constructor builds a fixed array of six `TabletInspectorLine` instances. It appends every non-null view to `myContent`, and the page never changes that set afterwards. `update()` walks the array and calls `line.update()` only when `line.view.parent` is non-null, then invalidates the page and, when placed, the inspector two levels up. That parent check only makes sense if a line can be missing from the content. The class has no way to make one missing, so the check never skips anything. The page is a fixed six-line stack, and any wish to drop a line needs a second page class or surgery in the host.

The hook I need is small: remember per line whether it should be shown, and keep `myContent`'s children in step with that. `update()` then does the right thing with no change of its own. A hidden line is detached, so its `update()` is skipped and it does no formatting work for a value nobody sees. A line that becomes visible again is attached before `update()` runs, so it is refreshed straight away, and the invalidation reaches the inspector so it re-measures.

Why detach views instead of toggling visibility on them? The content container is built with `setSkipInvisible(false)`. That means the vertical layout still reserves space and a gap for invisible children. A hidden pressure line would leave a hole at the bottom of the stack and keep the page as tall as before. Flipping that flag would also change how the page behaves for anything else that relies on invisible children keeping their slot. Detaching keeps the existing layout settings, and it fits the parent test already written into `update()`.

To keep the order stable, I rebuild the content from the array each time. The method first removes every line view whose parent is `myContent`, then re-adds the visible ones in array order. Inserting at a computed index would mean counting attached predecessors, and it would rely on an index-based insertion call the file does not use. The rebuild only needs `addChild`, which the file already calls, and `removeChild` from the same container family. With six children, rebuilding costs nothing worth worrying about. The order always comes out as temperature, sky description, wind, feels-like, humidity, pressure, whatever the order of calls.

For addressing lines I add public int constants, one per position in the array, from `LINE_TEMPERATURE` at 0 to `LINE_PRESSURE` at 5. The alternative, passing the line objects themselves, would expose `TabletInspectorLine` instances that are private implementation. Constants tie the public surface to the array order, so I keep the array literal untouched and let the constants mirror it. Anyone reordering the array later must renumber them, and a test should pin that mapping.

There are two entry points. `setLineVisible(int, boolean)` toggles one line. `setVisibleLines(int...)` replaces the whole set in one go, so a host configuring the page from settings does not trigger a rebuild and an inspector invalidation for every line. `isLineVisible(int)` answers queries. Both setters return early when nothing changes, so a host that reapplies the same settings on every resume causes no layout churn. The bulk setter compares the new and old flag arrays with `Arrays.equals`, which needs a `java.util.Arrays` import.

Invalid indices throw `IllegalArgumentException` with the offending value. Quietly ignoring an index of 6 or -1 would hide a host bug, and returning false from a query for a line that does not exist would be just as misleading. Duplicates in the bulk setter are harmless: setting the same flag twice still marks the line visible once.

The constructor changes shape but keeps its contract. It still logs "line.view not found" for a line without a view. It now fills the visibility array with true and lets the rebuild attach the views, so a fresh page still shows all six lines exactly as before. The rebuild itself skips null views in both passes, as the old constructor loop did. The constructor's final `update()` call and its comment about running before the page has a parent stay as they are.

The callers need nothing new. The inspector constructs the page with its host, view options and moment model as before. The test that builds a page with a null host and a bare `InspectorViewOptions` gets the same six attached lines. Both setters call `update()`, and `update()` already guards `parent` and `parent.parent` against null. Toggling lines on a page that is not yet placed therefore only invalidates the page itself.

Stage handling is unaffected. `doStageAdded` registers listeners and calls `update()`, which refreshes whatever is attached at that moment. Model deltas with `all`, `weather` or `day` and queued unit-system changes keep refreshing only attached lines. A line shown while the page is off stage is refreshed by the setter's own `update()` and again on the next stage add.

Two examples. Take a default page and call `setLineVisible(LINE_PRESSURE, false)`. Before this change there was no such call: the content always held six views separated by five gaps of `5 * DeviceProfile.dpiScale`. After it, the rebuild leaves five views with four gaps. `update()` skips the pressure line because its view's parent is now null, and `layout()` reads the smaller `myContent` height and sizes `myParent` and the page to it. The page shrinks by the pressure line's height plus one gap, and the inspector is invalidated to follow. Second, `setVisibleLines(LINE_WIND, LINE_TEMPERATURE)` leaves two views, temperature first and wind second, and one gap. Calling it again with the same arguments returns without touching anything.

When every line is hidden, `setVisibleLines()` with no arguments leaves `myContent` empty. `layout()` then sizes the page to whatever height the empty container reports, presumably zero. That is a legitimate state for a host that wants the page blank. Nothing divides by the line count, so it needs no special case.

Tests should cover several things. A default page has all six lines visible and their views attached in array order. Hiding one detaches its view and lowers the validated height. Showing it again puts it back in its original slot, not at the end. The bulk setter orders by array position, not by argument order. Repeated identical calls are no-ops. Out-of-range indices in all three methods throw. I also update the header comment so it says that lines can be hidden and that hidden lines are detached rather than kept as invisible placeholders.

@@ -1,11 +1,16 @@
 /*
  * First swipe page of the classic inspector: temperature, sky description, wind, feels-like,
  * humidity and pressure lines stacked in a content container, which is wrapped in an outer
- * vertical container. update() refreshes every attached line and invalidates this page and, once
+ * vertical container. Individual lines can be hidden by the owner; a hidden line is detached from
+ * the content container rather than made invisible, so it takes no space and no gap, and the
+ * remaining lines keep their usual order. update() refreshes every attached line and invalidates
+ * this page and, once
  * it is placed, the inspector two levels up so the inspector re-measures its height. It also
  * updates once in its constructor, so the lines carry text before the page is first laid out.
  */
 package yo.lib.ui.inspector.classic;
+
+import java.util.Arrays;
 
 import rs.lib.D;
 import rs.lib.DeviceProfile;
@@ -24,12 +29,21 @@
 
 public class ClassicWeatherPage extends RsControl {
 
+	// Line indices, in the order the lines are stacked on the page.
+	public static final int LINE_TEMPERATURE = 0;
+	public static final int LINE_SKY_DESCRIPTION = 1;
+	public static final int LINE_WIND = 2;
+	public static final int LINE_FEELS_LIKE = 3;
+	public static final int LINE_HUMIDITY = 4;
+	public static final int LINE_PRESSURE = 5;
+
 	private ClassicInspector myHost;
 	private MomentModel myMomentModel;
 	
 	private RsFlowContainer myParent;
 	private RsFlowContainer myContent;
 	private TabletInspectorLine[] myLines;
+	private boolean[] myLineVisible;
 	
 	public ClassicWeatherPage (ClassicInspector host, InspectorViewOptions viewOptions, MomentModel momentModel) {
 		myHost = host;
@@ -51,14 +65,14 @@
 		myLines = new TabletInspectorLine[] {new TemperatureLine(viewOptions, momentModel), new SkyDescriptionLine(viewOptions, momentModel),
 				new WindLine(viewOptions, momentModel), new FeelsLikeLine(viewOptions, momentModel),
 				new HumidityLine(viewOptions, momentModel), new PressureLine(viewOptions, momentModel)};
-		for (int i = 0; i < myLines.length; i++) {
-			DisplayObject view = myLines[i].view;
-			if (view == null) {
+		myLineVisible = new boolean[myLines.length];
+		for (int i = 0; i < myLines.length; i++) {
+			myLineVisible[i] = true;
+			if (myLines[i].view == null) {
 				D.severe("line.view not found");
-			} else {
-				myContent.addChild(view);
-			}
-		}
+			}
+		}
+		rebuildContent();
 		// Runs before the page has a parent, which is why update() checks parent and parent.parent
 		// for null.
 		update();
@@ -77,6 +91,68 @@
 	protected void doStageRemoved() {
 		myMomentModel.onChange.remove(onMomentModelChange);
 		UnitManager.geti().onChange.remove(onUnitSystemChange);
+	}
+	
+	/**
+	 * Shows or hides a single line. A hidden line is detached, so the page and the inspector
+	 * shrink; a shown line returns to its usual position and is refreshed at once.
+	 */
+	public void setLineVisible(int line, boolean visible) {
+		checkLine(line);
+		if (myLineVisible[line] == visible) {
+			return;
+		}
+		myLineVisible[line] = visible;
+		rebuildContent();
+		update();
+	}
+	
+	public boolean isLineVisible(int line) {
+		checkLine(line);
+		return myLineVisible[line];
+	}
+	
+	/**
+	 * Shows exactly the given lines and hides all others. The lines always appear in their usual
+	 * order, whatever the order of the arguments.
+	 */
+	public void setVisibleLines(int... lines) {
+		boolean[] visible = new boolean[myLines.length];
+		for (int i = 0; i < lines.length; i++) {
+			checkLine(lines[i]);
+			visible[lines[i]] = true;
+		}
+		if (Arrays.equals(visible, myLineVisible)) {
+			return;
+		}
+		myLineVisible = visible;
+		rebuildContent();
+		update();
+	}
+	
+	private void checkLine(int line) {
+		if (line < 0 || line >= myLines.length) {
+			throw new IllegalArgumentException("line index out of range: " + line);
+		}
+	}
+	
+	/**
+	 * Detaches every line view from the content and re-attaches the visible ones in array order.
+	 * Lines without a view are skipped.
+	 */
+	private void rebuildContent() {
+		for (int i = 0; i < myLines.length; i++) {
+			DisplayObject view = myLines[i].view;
+			if (view != null && view.parent == myContent) {
+				myContent.removeChild(view);
+			}
+		}
+		for (int i = 0; i < myLines.length; i++) {
+			DisplayObject view = myLines[i].view;
+			if (view != null && myLineVisible[i]) {
+				myContent.addChild(view);
+			}
+		}
 	}
 	
 	final void update() {
